The getters for character class, quantifier, name, label and message type each take an argument, but they never read it. A caller who passes a default, such as `getQuantifier("*")`, still gets null back when the command had no Quantifier tag. The argument looks like it should count, and it silently does not.

The fix: when the command never set one of these five fields, the one-argument getter should return the value passed in. When the field was set, it should return the stored value as today. Callers who only want the stored value should have a plain way to get it without a dummy argument.

Today the five getters `getCharacterClass`, `getQuantifier`, `getName`, `getLabel` and `getMessageType` each take a parameter of the field's own type. Each body just returns the field. The javadoc on `getCharacterClass` says so, and so does the file header. Callers pay for a parameter that has no effect.

That shape invites a mistake. A parameter named after the field, with the field's type, reads as a default. Someone writing `getLabel(defaultLabel)` will reasonably expect `defaultLabel` to come back for a command without a Label tag. Instead they get null, and the fault surfaces somewhere far from the call.

The cause is plain. The fields start at Java defaults (null for the strings, 0 for `mMessageType`), and nothing records whether a setter ever ran. According to the header, the parser calls one setter per child tag. So a missing Quantifier tag probably just leaves `mQuantifier` at null, and the getter passes that null straight out.

I want the one-argument getters to do what their signatures suggest. They should return the stored value when there is one and the argument otherwise.

For the four string fields, "never set" can be read directly from the field: null means no setter stored a value. The fallback check is therefore `mCharClass != null ? mCharClass : charClass`, and the same pattern for the other three. There is one exception. If the parser stores null for a tag that is present but empty, that tag is treated as missing and the fallback wins. I think that is the right reading: an empty element carries nothing a caller could use. If `getTagText` instead returns an empty string, the empty string is stored and returned unchanged. That seems correct too, since the command did spell out the tag.

The int field is harder. `mMessageType` sits at 0 both when the command never had a MessageType tag and when the tag held 0. Using 0 as the "unset" marker would turn a real message type of 0 into the caller's fallback, which is wrong. I could change the field to `Integer`, but that ripples through the setter and getter types for no reason. Instead I add a private boolean, `mHasMessageType`, that `setMessageType` raises. `getMessageType(int type)` then returns `mHasMessageType ? mMessageType : type`. I also expose `hasMessageType()`, so a caller can ask directly instead of inventing an out-of-range fallback to detect absence.

Alongside the fallback versions, I add no-argument getters for all five fields that return the stored value untouched. That gives callers who want the raw field a call without a throwaway argument. It also gives the fallback getters a clear counterpart, so the two meanings never share one method.

I keep the one-argument signatures rather than removing or renaming them. Other code in the program may already call them with some argument. After the change such code still compiles. It also gets the same result whenever the field is set or the argument is null, which is exactly what a caller got before. The only observable difference is when the field is unset and the argument is non-null. That is precisely the case the task wants to change.

Here are two worked examples, the first for a command whose Command element has no Quantifier tag. Today `getQuantifier("*")` returns null. Afterwards it returns "*". If the same command had `<Quantifier>+</Quantifier>`, `mQuantifier` would hold "+". Both today and afterwards, `getQuantifier("*")` returns "+", and afterwards `getQuantifier()` returns "+".

The second example is about message types. Take a command whose MessageType tag holds 0. `setMessageType(0)` stores 0 and raises the flag, so `getMessageType(2)` returns 0, as it does today. For a command with no MessageType tag at all, the flag stays false. `getMessageType(2)` now returns 2 where it used to return 0, `getMessageType()` returns 0, and `hasMessageType()` returns false.

The existing unlock path only reads `getMethodID()` and `getParameters()`. Neither is touched, so that path's behaviour stays as it is. The parser only uses setters. `setMessageType` keeps its signature and still stores the value; it now also records that it ran. That is invisible to the parser.

The comments need mending alongside the behaviour. The file header currently says the argument is not read; it must instead describe the plain getters and the fallback getters. The javadoc on `getCharacterClass` says "The argument is ignored", which becomes false and must be replaced. I add a short note on the string fields that null means "not set", since the fallback getters rely on that. The new flag gets its own javadoc explaining why a stored 0 alone is not enough.

A test should cover several cases. First, on a fresh `CommandData`, each one-argument getter returns its argument, and each no-argument getter returns null or 0. Second, after each setter is called with a value, the one-argument getter returns the stored value even when the argument differs. Third, `setMessageType(0)` followed by `getMessageType(5)` yields 0, and `hasMessageType()` flips from false to true. Fourth, passing null as the fallback on an unset string field still yields null. That last case confirms the old result holds for any caller that never relied on the argument.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one command's fields as CommandListParser reads them from a Command element,
  * one setter per child tag. Nothing is validated: unset ints stay 0, strings null and the boolean
- * false. The getters for character class, quantifier, name, label and message type take an
- * argument that is not read; they return the stored field.
+ * false. Character class, quantifier, name, label and message type each have a plain getter that
+ * returns the stored field as it is, and a getter taking a fallback that is returned instead when
+ * the command never set that field.
  */
 package com.evlavo.mercedesbenskey.datautils;
 
@@ -35,11 +36,20 @@
 	 * Holds the Value tag's text, reached through setParameters and getParameters.
 	 */
 	private String mValue; // Command values
+	/**
+	 * The four fields below stay null until their setter is called; the getters taking a fallback
+	 * rely on that to tell an unset field from a stored one.
+	 */
 	private String mCharClass; // Character class
 	private String mQuantifier; // Quantifier
 	private String mName; // Parameter name
 	private String mLabel; // Parameter label
 	private int mMessageType;
+	/**
+	 * Set once setMessageType has been called, so a stored 0 can be told apart from a message type
+	 * the command never carried.
+	 */
+	private boolean mHasMessageType;
 
 	/**
 	 * A no-argument constructor so fields can be filled one by one by the parser.
@@ -107,6 +117,7 @@
 
 	public void setMessageType(int type) {
 		mMessageType = type;
+		mHasMessageType = true;
 	}
 
 	public int getMethodID() {
@@ -150,26 +161,70 @@
 	}
 
 	/**
-	 * The argument is ignored; the value stored by setCharacterClass is returned.
+	 * Returns the value stored by setCharacterClass, or null if the command had none.
+	 */
+	public String getCharacterClass() {
+		return mCharClass;
+	}
+
+	/**
+	 * Returns the value stored by setCharacterClass, or the given fallback when the command never
+	 * set a character class.
 	 */
 	public String getCharacterClass(String charClass) {
-		return mCharClass;
-	}
-
+		return mCharClass != null ? mCharClass : charClass;
+	}
+
+	public String getQuantifier() {
+		return mQuantifier;
+	}
+
+	/**
+	 * Returns the stored quantifier, or the given fallback when none was set.
+	 */
 	public String getQuantifier(String quantifier) {
-		return mQuantifier;
-	}
-
+		return mQuantifier != null ? mQuantifier : quantifier;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * Returns the stored parameter name, or the given fallback when none was set.
+	 */
 	public String getName(String name) {
-		return mName;
-	}
-
+		return mName != null ? mName : name;
+	}
+
+	public String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * Returns the stored parameter label, or the given fallback when none was set.
+	 */
 	public String getLabel(String label) {
-		return mLabel;
-	}
-
+		return mLabel != null ? mLabel : label;
+	}
+
+	/**
+	 * Returns the stored message type, which is 0 when setMessageType was never called.
+	 */
+	public int getMessageType() {
+		return mMessageType;
+	}
+
+	/**
+	 * Returns the stored message type, or the given fallback when setMessageType was never called.
+	 * A stored 0 is returned as is.
+	 */
 	public int getMessageType(int type) {
-		return mMessageType;
+		return mHasMessageType ? mMessageType : type;
+	}
+
+	public boolean hasMessageType() {
+		return mHasMessageType;
 	}
 
 }
